Sender addresses on orders are hard to show reliably. Besides the free-text sender address, an order carries the street name, house number, flat and postcode as separate values. Nothing ties them together. When the free-text address is missing or blank, every screen or label has to assemble its own fallback from the parts, and each one does it differently. Nothing can tell whether the free text and the parts describe the same place either. The order should offer one consistent printable sender address and a simple check that the parts agree with it. Stored values, equality and the text form must stay unchanged.

The order entity holds nine separate nullable sender strings. Four of them describe a postal address in pieces: senderStreetName, senderHouseNumber, senderFlat and senderPostcode. senderAddress holds the same kind of information as one line of free text. The field comment already warns that senderAddress is not assembled from the street name, house number or postcode in this class, so the values can disagree. The class header goes further and says the class never computes one field from another. The getters hand back each stored string exactly as given, null included.

That leaves every consumer with the same small job. A caller wants one line to print for where the parcel is picked up. If senderAddress is filled, it uses that. If it is null or only spaces, it has to glue the parts together itself. Every caller then picks its own separator and its own order. The flat may go missing, and a blank string may slip through as an empty-looking label. The mappers that build this entity pass the sender values through one by one, so no normalisation happens on the way in either. The entity is the one place every consumer shares, and that makes it the right home for this rule.

I want to keep the stored data untouched. One option the constructor suggests is to fill senderAddress from the parts when it comes in empty. That would change what getSenderAddress returns, and it would also change equals, hashCode and toString, because all three read the field directly. Two orders that are unequal today could become equal. So I derive the address on request, from methods that store nothing. The field values, the equality chain and the snake_case text form stay exactly as they are.

The first piece is a composition from the parts alone. It trims each of the four parts and treats one that is null or empty after trimming as absent. The street and house number are joined with a single space. The flat follows as "flat N" after a comma, and the postcode comes after another comma. An absent part is dropped together with its separator, so no stray ", , " or leading comma can appear. If all four parts are absent the result is null, not an empty string, so "nothing to show" has one representation. This composition ignores senderAddress on purpose, so a caller can also put it next to the free text.

The second piece is the display address. It returns the trimmed senderAddress when that holds any text after trimming. Otherwise it falls back to the composition. A small companion reports whether the display address is non-null, so a screen can hide the row instead of printing nothing.

The third piece is a consistency check. It answers whether the stored free text mentions each non-blank street name, house number and postcode. The comparison ignores case: both sides are lowercased with Locale.ROOT, which needs a new import of java.util.Locale. I use ROOT so the result does not depend on the device language; a Turkish default locale, for example, would fold "I" differently. When senderAddress is blank there is nothing to compare, so the check returns true. A blank part also counts as matching, so an order with no parts at all also gives true. I leave the flat out of the check because flats are written in too many styles ("5", "apt 5", "/5") for a substring test to mean anything.

I name the new methods without get or is prefixes: senderDisplayAddress, composedSenderAddress, hasSenderAddress and senderAddressMatchesParts. They are not stored properties. If a bean-style serializer ever walks this class, it should not pick them up as extra fields. The existing getter comment talks about "the getters" returning stored references without defaulting, and that stays true, because these are not getters of fields.

Three private static helpers sit just above toString. trimToNull turns null and trim-empty strings into null and returns everything else trimmed. appendSeparator adds ", " only when the builder already holds text. containsPart runs the lowercase substring test and returns true for a part that trims to nothing. They keep the public methods short and keep the blank-handling rule in one place. Every public method applies the same meaning of "blank".

Here is a concrete case. Take an order with senderAddress null, senderStreetName "Nizami", senderHouseNumber "12", senderFlat "5" and senderPostcode "AZ1000". Today getSenderAddress returns null and nothing else exists to ask, so a label shows nothing unless the caller builds the line itself. With the new methods, composedSenderAddress and senderDisplayAddress both give "Nizami 12, flat 5, AZ1000", and hasSenderAddress is true. senderAddressMatchesParts is true because there is no free text to contradict.

Now change the same order so that senderAddress is "  Nizami 12, Baku " and everything else stays. senderDisplayAddress returns "Nizami 12, Baku", trimmed, and ignores the parts. The composition still gives "Nizami 12, flat 5, AZ1000". senderAddressMatchesParts is false, because "az1000" does not occur in "nizami 12, baku". A caller can now flag the disagreement that the field comment only warns about. A partial case: only senderFlat "5" and nothing else gives "flat 5". Only a house number "12" gives "12", with no leading space.

The substring check has a known weakness, and I accept it. A house number "1" is found inside "Nizami 12", so it counts as a match. Word-boundary matching would need guesses about how addresses are tokenised in every locale the app serves. A false "match" only means a mismatch goes unflagged, which is no worse than today, when nothing is flagged. I will state the behaviour plainly in the method comment and not promise more.

Two comments become false and need mending. The class header's claim that the class never computes one field from another has to say that the only derived values come from the sender address helpers, which store nothing. The sender field comment has to say that the stored senderAddress is kept as given. It should also point to the display fallback and the consistency check, and no longer simply state that nothing is assembled.

Nothing that callers do today changes. The constructor signature, the getters, equals, hashCode and toString are untouched. The mappers keep compiling and produce the same objects. The new methods read only fields, so calling them does not affect equality or hashing.

Tests should pin down several things. Composition covers all four parts, each single part on its own, and the all-blank case returning null rather than "". Whitespace-only parts are treated as absent, so no doubled separators appear. The display address prefers a non-blank senderAddress, trimmed, and falls back when senderAddress is null or spaces. The matcher is case-insensitive, returns true for blank free text or all-blank parts, and returns false when a postcode is missing from the free text. One test should also compare an order before and after these calls for equals and hashCode, to show that nothing is cached or written back.

@@ -2,12 +2,14 @@
  * Immutable snapshot of a delivery order with 29 nullable fields: identifiers, sender details, a
  * list of receivers, a nested driver record, price values, step, timestamps and flags. The
  * constructor takes the fields in its own order, not the alphabetical declaration order. equals,
- * hashCode and toString all use that constructor order. The class stores and compares values but
- * never computes one field from another.
+ * hashCode and toString all use that constructor order. The class stores and compares values and
+ * never computes one stored field from another; the only derived values are the sender address
+ * helpers, which build a printable address from the sender fields on request and store nothing.
  */
 package app.model;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,8 +47,10 @@
     private final List<ReceiverInfoEntity> receiverInfo;
     private final Boolean returnTrip;
     /**
-     * The sender details are nine separate nullable strings. senderAddress is not assembled from
-     * the street name, house number or postcode in this class, so they can disagree.
+     * The sender details are nine separate nullable strings. The stored senderAddress is kept as
+     * given and is never overwritten from the street name, house number, flat or postcode, so they
+     * can disagree; senderAddressMatchesParts reports whether they do, and senderDisplayAddress
+     * falls back to the parts only when senderAddress holds no text.
      */
     private final String senderAddress;
     private final String senderDescription;
@@ -187,6 +191,24 @@
         return this.senderAddress;
     }
 
+    /**
+     * Returns the sender address to print on labels and screens. A senderAddress that holds text
+     * after trimming is returned trimmed. Otherwise the address is assembled by
+     * composedSenderAddress from the separate parts. Returns null when there is nothing to show.
+     */
+    public final String senderDisplayAddress() {
+        String stored = trimToNull(this.senderAddress);
+        return stored != null ? stored : composedSenderAddress();
+    }
+
+    /**
+     * True when senderDisplayAddress has something to show, either from senderAddress or from the
+     * separate parts.
+     */
+    public final boolean hasSenderAddress() {
+        return senderDisplayAddress() != null;
+    }
+
     public final String getSenderDescription() {
         return this.senderDescription;
     }
@@ -217,6 +239,54 @@
 
     public final String getSenderStreetName() {
         return this.senderStreetName;
+    }
+
+    /**
+     * Assembles an address from the separate sender parts as "street house, flat N, postcode",
+     * leaving out each part that is null or empty after trimming, together with its separator.
+     * senderAddress itself is ignored. Returns null when all four parts are absent.
+     */
+    public final String composedSenderAddress() {
+        String street = trimToNull(this.senderStreetName);
+        String house = trimToNull(this.senderHouseNumber);
+        String flat = trimToNull(this.senderFlat);
+        String postcode = trimToNull(this.senderPostcode);
+        StringBuilder builder = new StringBuilder();
+        if (street != null) {
+            builder.append(street);
+        }
+        if (house != null) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(house);
+        }
+        if (flat != null) {
+            appendSeparator(builder);
+            builder.append("flat ").append(flat);
+        }
+        if (postcode != null) {
+            appendSeparator(builder);
+            builder.append(postcode);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Reports whether the stored senderAddress agrees with the separate parts: every street name,
+     * house number and postcode that holds text must occur in it as a substring, ignoring case.
+     * Returns true when there is nothing to compare, that is when senderAddress is blank or all
+     * three parts are blank. The flat is not checked, since it is written in too many styles.
+     */
+    public final boolean senderAddressMatchesParts() {
+        String stored = trimToNull(this.senderAddress);
+        if (stored == null) {
+            return true;
+        }
+        String haystack = stored.toLowerCase(Locale.ROOT);
+        return containsPart(haystack, this.senderStreetName)
+                && containsPart(haystack, this.senderHouseNumber)
+                && containsPart(haystack, this.senderPostcode);
     }
 
     public final Integer getStep() {
@@ -380,6 +450,25 @@
         return (result * 31) + (this.returnTrip == null ? 0 : this.returnTrip.hashCode());
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendSeparator(StringBuilder builder) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+    }
+
+    private static boolean containsPart(String haystack, String part) {
+        String trimmed = trimToNull(part);
+        return trimmed == null || haystack.contains(trimmed.toLowerCase(Locale.ROOT));
+    }
+
     public String toString() {
         // The labels are snake_case (driver_id, sender_name, return_trip and so on) rather than
         // the Java names. The output embeds every receiver's and the driver's toString, so it
